Multiplying, dividing and formatting decimal strings always rounds half up when a scale is given, and a caller has no say in it. That suits most displayed prices, but not an amount that must never be overstated, or a weight that has to go up to the next step. Let callers choose the rounding direction when they multiply, divide or format to a fixed number of decimals, for both text and BigDecimal input, with or without trailing zeros. Calls that state no preference must keep giving exactly what they give today, and the documentation should describe both cases.

Four methods here fix a scale: mulStr, divStr and the two formatData forms that take removeTralingZero. Each of them passes RoundingMode.HALF_UP as a literal to setScale or divide. The class comment says the same thing, that HALF_UP applies wherever a scale is set. So the policy is consistent, but it is sealed inside the method bodies, and a caller who needs another direction has no argument to say so.

The need follows from what these helpers are for. I know that the program uses divStr to turn a cargo weight into kilograms by dividing by "1000" at scale 2, and mulStr to work out weights and prices. Half up is a reasonable display rule there. A chargeable weight, though, is often rounded up, and a discount is often cut down so that it never promises too much. Whether a given screen wants that is a separate decision, still to be made for each one.

A caller cannot easily work around the fixed mode from outside. Adding half a step before calling formatData looks like rounding up, but it breaks values that are already exact: "1.00" plus 0.005 is 1.005, which formats at scale 2 as "1.01". The honest alternative is to build BigDecimal objects at the call site, and that gives up the very convenience these string helpers exist to provide. The choice belongs where the scale is applied.

I take the direction as a java.math.RoundingMode in a last parameter. It is already the type these bodies hand to BigDecimal, so nothing has to be translated. A boolean such as "round up" would be shorter, but it could not tell UP from CEILING, and those differ for negative amounts: -1.001 at scale 2 is -1.01 under UP and -1.00 under CEILING. Separate methods named for rounding up or down would multiply quickly across multiplication, division and formatting.

The present signatures must stay, because activities and models elsewhere call them. I therefore keep each one and let it forward to the form with the extra argument. The calculation then lives in one body per operation, and the older form only supplies the default. The added overloads differ in parameter count from the methods they sit beside, so a call written with today's arguments still binds to the method it binds to now.

The default itself gets a name, DEFAULT_ROUNDING_MODE, private to the class and equal to HALF_UP. Once four methods forward with the same fallback, repeating the literal would leave four places to keep in step with a single sentence in the class comment. I keep it private because a caller who wants half up can leave the argument out or pass the standard enum value. It is a constant and not a settable field: a global switch would let one screen alter the prices on another.

Division shows the difference best. Today divStr("1001", "1000", 2) divides to 1.001, rounds to 1.00 and returns "1". After the change the same call still returns "1", because it forwards HALF_UP. With RoundingMode.UP as the fourth argument the quotient becomes 1.01 and the result is "1.01". An exact quotient is not pushed up: "1000" divided by "1000" stays "1" under UP as well, which is precisely where the add-half-a-step trick fails.

Multiplication follows the same pattern. At scale 2, "0.333" times "2" is 0.666, which mulStr gives as "0.67" today and will go on giving when no direction is passed. With DOWN it gives "0.66". The example already in the comment, "1.005" times "2", is no help for telling the modes apart, since 2.010 fits two decimals exactly and yields "2.01" whichever mode is used. I keep it to illustrate the stripping and put the 0.666 case next to it.

For formatData the two options have to work independently. Rounding happens first, and removeTralingZero decides only how the rounded value is written. "1.005" at scale 2 rounds to 1.01 by default and to 1.00 with DOWN, so with stripping on the second comes out as "1", and with it off as "1.00". The String form keeps its early return for empty input ahead of any rounding, so an empty string still comes back unchanged whatever direction is asked for.

One standard mode deserves a warning. RoundingMode.UNNECESSARY asserts that no rounding is needed, and BigDecimal throws ArithmeticException when that is untrue. I let that through instead of falling back to half up, because a caller who picks it is asking for the check. In divStr it joins the zero divisor, which already throws the same exception type, so the comment there should name both causes. A null mode fails inside BigDecimal once a number is actually rounded, and I add no special meaning for it.

The comments need as much care as the code. The class description has to stop claiming that half up always applies and say that it is the default. The worked examples move into the bodies that do the calculation, and each has to name its mode, since a bare statement that "1.005" becomes 1.01 would no longer be true of every call. The new parameter is documented in the same short Chinese style as its neighbours.

Tests should first pin the calls without a mode: "1" by "3" at scale 2 gives "0.33", and "1.005" formats to "1.01". Then each operation needs one value where the direction matters, such as "0.34" for the same division under UP and "0.66" for the product under DOWN. Both formatData input types should be checked with stripping on and off. A negative value under UP and CEILING, an exact value under UP, and an inexact one under UNNECESSARY would complete the set.

@@ -1,7 +1,8 @@
 /*
- * String-based decimal arithmetic and formatting on BigDecimal, using HALF_UP rounding wherever a
- * scale is set. Results go through stripTrailingZeros, which prints plain notation without
- * trailing zeros. Non-numeric strings throw NumberFormatException from the BigDecimal constructor.
+ * String-based decimal arithmetic and formatting on BigDecimal. Wherever a scale is set, rounding is
+ * HALF_UP unless the caller passes a RoundingMode. Results go through stripTrailingZeros, which
+ * prints plain notation without trailing zeros. Non-numeric strings throw NumberFormatException
+ * from the BigDecimal constructor.
  */
 package com.news.kit.utils;
 
@@ -11,6 +12,9 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUtil {
+    // Used by every method that sets a scale without being given a rounding mode.
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /**
      * 去掉尾部的零
      *
@@ -45,9 +49,22 @@
      * @return
      */
     public static String mulStr(String data1, String data2, int scale) {
+        return mulStr(data1, data2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 乘法,保留scale位小数,按roundingMode舍入
+     *
+     * @param data1
+     * @param data2
+     * @param scale
+     * @param roundingMode
+     * @return
+     */
+    public static String mulStr(String data1, String data2, int scale, RoundingMode roundingMode) {
         // Rounds the product, then strips zeros: "1.005" times "2" at scale 2 is 2.010, giving
-        // "2.01".
-        return stripTrailingZeros(new BigDecimal(data1).multiply(new BigDecimal(data2)).setScale(scale, RoundingMode.HALF_UP));
+        // "2.01". "0.333" times "2" is 0.666, giving "0.67" with HALF_UP and "0.66" with DOWN.
+        return stripTrailingZeros(new BigDecimal(data1).multiply(new BigDecimal(data2)).setScale(scale, roundingMode));
     }
 
 
@@ -76,8 +93,22 @@
      * @return
      */
     public static String divStr(String data1, String data2, int scale) {
-        // A zero divisor throws ArithmeticException; "1" divided by "3" at scale 2 gives "0.33".
-        return stripTrailingZeros(new BigDecimal(data1).divide(new BigDecimal(data2), scale, RoundingMode.HALF_UP));
+        return divStr(data1, data2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 除法,保留scale位小数,按roundingMode舍入
+     *
+     * @param data1
+     * @param data2
+     * @param scale
+     * @param roundingMode
+     * @return
+     */
+    public static String divStr(String data1, String data2, int scale, RoundingMode roundingMode) {
+        // "1" divided by "3" at scale 2 gives "0.33" with HALF_UP and "0.34" with UP. A zero divisor
+        // throws ArithmeticException, and so does UNNECESSARY when the quotient needs rounding.
+        return stripTrailingZeros(new BigDecimal(data1).divide(new BigDecimal(data2), scale, roundingMode));
     }
 
 
@@ -123,12 +154,25 @@
      * @return
      */
     public static String formatData(String data, int scale, boolean removeTralingZero) {
+        return formatData(data, scale, removeTralingZero, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 保留scale位小数,按roundingMode舍入,removeTralingZero为true时去掉尾部的零
+     *
+     * @param data
+     * @param scale
+     * @param removeTralingZero
+     * @param roundingMode
+     * @return
+     */
+    public static String formatData(String data, int scale, boolean removeTralingZero, RoundingMode roundingMode) {
         if(StringUtils.isEmpty(data)) {
             return data;
         }
-        // "1.005" at scale 2 becomes 1.01; "1.50" at scale 2 gives "1.5" with stripping on and
-        // "1.50" with it off.
-        BigDecimal decimal = new BigDecimal(data).setScale(scale, RoundingMode.HALF_UP);
+        // "1.005" at scale 2 becomes 1.01 with HALF_UP and 1.00 with DOWN; "1.50" at scale 2 gives
+        // "1.5" with stripping on and "1.50" with it off.
+        BigDecimal decimal = new BigDecimal(data).setScale(scale, roundingMode);
         if (removeTralingZero) {
             return stripTrailingZeros(decimal);
         }
@@ -148,8 +192,21 @@
      * @return
      */
     public static String formatData(BigDecimal decimal, int scale, boolean removeTralingZero) {
+        return formatData(decimal, scale, removeTralingZero, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 保留scale位小数,按roundingMode舍入,removeTralingZero为true时去掉尾部的零
+     *
+     * @param decimal
+     * @param scale
+     * @param removeTralingZero
+     * @param roundingMode
+     * @return
+     */
+    public static String formatData(BigDecimal decimal, int scale, boolean removeTralingZero, RoundingMode roundingMode) {
         // Unlike the String version there is no empty check, so decimal must be non-null.
-        decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
+        decimal = decimal.setScale(scale, roundingMode);
         if (removeTralingZero) {
             return stripTrailingZeros(decimal);
         }
